Every 2xx response is turned into one complete String before it is parsed, even when no Timber tree is planted to log that text and even when the resource type is Void or Unit. On large payloads this costs needless copies and memory on the path every successful call takes. Successful responses should build the body text only when it can be logged. Emitted values, completion, charset handling, connection errors and the debug log must stay as they are. When nothing is logged, a Jackson parse error may describe its source differently in its message.

The success path is the one worth tuning, because every call that works goes through handleSuccessResponse. Today that method starts with response.body?.string(), which collects the full body and decodes it into a single String. Only afterwards does it check whether the caller wants a value at all. For a large JSON list, the whole text therefore sits in memory next to the objects that Jackson builds from it.

The String serves two consumers, Timber.d and objectMapper.readValue. Timber.d does nothing with it when no tree is planted, which is probably the usual setup in a release build. Jackson does not need it either, since it can parse from a Reader and decode as it goes. So without a tree, the full text exists only to be handed over and thrown away.

Void and Unit resources show the waste most clearly. Their body is decoded to text, offered to the log and never parsed. The check that recognises them has its own cost, because it creates up to two anonymous TypeReference objects per response just to read their type, and each one resolves its generic superclass by reflection. Those two types never change, so they belong in the companion object.

I make the decision about the resource type once, when the listener is constructed. The new bodyType property holds resourceType, or null when the type is Void or Unit, or when the caller passed null. The constructor keeps its three parameters in the same order, and resourceType merely stops being a property. BAPIDataSource, RIADataSource and MenigaDataSource all pass emitter, resourceType and objectMapper positionally, so they compile unchanged.

For the log I do not want to drop the body output, since it is useful while debugging. Timber.forest() returns the planted trees, so a non-empty list means that somebody may want the text. In that case I keep today's behaviour in full: one String, logged and then parsed. A planted tree that ignores debug messages still pays for the String, but I cannot ask a tree about that from here, because its loggability check is not public.

Without a tree, I hand Jackson body.charStream(). I prefer it to bytes() because string() and charStream() choose the charset by the same rules, namely a byte order mark first, then the Content-Type, then UTF-8. They also both substitute malformed input. Raw bytes would leave charset detection to Jackson, which ignores the Content-Type header. A response declared as ISO-8859-1 with an accented letter could then fail or come out wrong, and invalid UTF-8 that is tolerated today would become an error.

Parsing straight from the socket would bring in a subtler change. At present string() finishes reading before Jackson starts, so a connection lost midway surfaces as the original IOException. If Jackson pulled from the network itself, its collection deserializer could wrap that exception in a JsonMappingException, and a subscriber that checks for SocketTimeoutException would stop recognising it. Calling body.source().request(Long.MAX_VALUE) first keeps the order: the bytes are buffered to the end, and only then are they decoded. The raw bytes are still held in memory, but the contiguous copy and the full String made from them are not.

The same call matters for Void and Unit. It would be tempting to skip their body entirely, yet today such a request completes only after the whole body has arrived, and it fails if the transfer breaks. Buffering without decoding keeps both properties and still avoids the text.

Take a Map<String, Int> resource and the body {"id":1} with no tree planted. The present lines build an 8-character String, pass it to Timber.d for nothing, create the two TypeReference objects, parse the String, emit a map with id equal to 1, and complete. The new lines buffer the 8 bytes, let Jackson decode them through the reader, emit an equal map and complete. With a tree planted, the new lines log {"id":1} and parse that same String, exactly as now.

Now take a Unit resource and the body {"status":"ok"} without a tree. The present lines decode all 15 characters, discard them and complete. Under the new lines bodyType is null, so the bytes are buffered, no character is decoded, and only onComplete is signalled. For a collection resource whose connection times out after the first element, both versions emit the SocketTimeoutException itself, because in neither does parsing begin.

The remaining edge cases keep their results. A null body still falls back to the empty text and takes the String branch, so a resource that expects a value still fails in Jackson and one that does not still completes. An empty but present body gives Jackson an empty reader, which it rejects as having no content, as it does an empty String. The JSON literal null still makes the !! throw before onNext, and the catch in onResponse emits that exception. The one visible difference is the message of a parse error in the reader branch, where Jackson describes a reader as the source and cannot quote the start of the text.

Closing needs a word as well. By default Jackson closes the reader when it finishes, which also closes the body, and the finally block then calls close() again. Closing an OkHttp body twice is harmless, and the finally block must stay for the cases where no reader is ever consumed, such as Unit. I note this beside the close, so that nobody takes it for redundant. The two reading branches share a small private inline helper, emitValue, so that the bodyType check and the !! are written only once and the lambdas cost no allocation.

Tests should pin the equivalence of the two branches. With and without a planted tree, the same body should emit an equal value followed by completion, including an ISO-8859-1 body with an accented letter. Void, Unit and a null resourceType should complete without a value. A body cut off inside an array should deliver the transport exception unwrapped. With a recording tree, the debug message should still equal the full body. A body that reports whether string() was called would be awkward to build, so I would check the memory gain with an allocation profile and not with an assertion.

@@ -5,6 +5,10 @@
  * becomes a BAPIException, parsed from JSON when the response is JSON. Transport failures, error
  * statuses and exceptions thrown while handling all go through emitError, and the body is closed
  * whatever branch runs.
+ *
+ * The 2xx branch is the hot path. It builds the whole body text only when a Timber tree is planted
+ * to log it. Otherwise the buffered bytes are decoded piece by piece while Jackson parses them, and
+ * not at all for resources that carry no value.
  */
 package fr.lantabex.pulsar.sdk.datasource.bapi
 
@@ -26,12 +30,18 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.lang.reflect.Type
 
 class ResponseListener<R>(
     private val emitter: ObservableEmitter<R>,
-    private val resourceType: TypeReference<R>?,
+    resourceType: TypeReference<R>?,
     private val objectMapper: ObjectMapper
 ) : Callback {
+
+    // The type a 2xx body is deserialized into, or null when there is no value to emit. Void and
+    // Unit resources carry no body to deserialize, so they count as null here.
+    private val bodyType: TypeReference<R>? =
+        resourceType?.takeUnless { it.type == VOID_TYPE || it.type == UNIT_TYPE }
 
     override fun onFailure(call: Call, e: IOException) {
         emitError(call, e)
@@ -63,7 +73,8 @@
             emitError(call, e)
         } finally {
             // Runs after every branch, including ones that threw, so the response body is always
-            // released.
+            // released. Jackson may already have closed it through the reader of a 2xx body, and
+            // closing it a second time is harmless.
             response.body?.close()
         }
     }
@@ -108,17 +119,36 @@
     }
 
     private fun handleSuccessResponse(response: Response) {
-        val responseBodyString = response.body?.string() ?: ""
-        Timber.d(responseBodyString)
+        val body = response.body
 
-        // Void and Unit resources carry no body to deserialize
-        if (null != resourceType && resourceType.type != object : TypeReference<Void>() {}.type && resourceType.type != object : TypeReference<Unit>() {}.type) {
-            // A body of the JSON literal null makes !! throw, and onResponse emits that exception
-            // as an error.
-            emitter.onNext(objectMapper.readValue(responseBodyString, resourceType)!!)
+        if (body == null || Timber.forest().isNotEmpty()) {
+            // The log needs the whole text, so the same String is parsed as well.
+            val responseBodyString = body?.string() ?: ""
+            Timber.d(responseBodyString)
+            emitValue { type -> objectMapper.readValue(responseBodyString, type) }
+        } else {
+            // Buffers the body to its end before any parsing. A connection lost midway is then
+            // emitted as the original IOException, not wrapped by Jackson, and a resource without
+            // a value still completes only once its whole body has arrived.
+            body.source().request(Long.MAX_VALUE)
+            // charStream() chooses the charset by the same rules as string(), so both branches
+            // read the same characters.
+            emitValue { type -> objectMapper.readValue(body.charStream(), type) }
         }
 
         emitter.onComplete()
+    }
+
+    /**
+     * Emits what read returns for bodyType. When there is no value to emit, read is not called and
+     * the body is never decoded for parsing.
+     */
+    private inline fun emitValue(read: (TypeReference<R>) -> R?) {
+        if (bodyType != null) {
+            // A body of the JSON literal null makes !! throw, and onResponse emits that exception
+            // as an error.
+            emitter.onNext(read(bodyType)!!)
+        }
     }
 
     /**
@@ -129,4 +159,11 @@
         Timber.e(e, "Error for request: " + call.request().method + " " + call.request().url)
         emitter.onError(e)
     }
+
+    private companion object {
+        // Resolved once, because each TypeReference looks up its generic superclass by reflection
+        // when it is created.
+        private val VOID_TYPE: Type = object : TypeReference<Void>() {}.type
+        private val UNIT_TYPE: Type = object : TypeReference<Unit>() {}.type
+    }
 }
